The hotel list's row code handles three jobs in one long getView: inflating a row, looking up its six child views, and copying a hotel's values into them. The holder that should own those views is only a bag of fields filled in from outside, so every row field is spelled out in several separate stretches of code. Adding or changing a field is easy to get half right. Let getView deal only with creating or reusing a row, and keep the knowledge of the row's views together. What each row shows must stay exactly the same.

Today getView does everything for a row. When convertView is null it makes an empty ViewHolder, inflates R.layout.hotel_chain_item, assigns six fields on the holder one after another, tags the row and points convertView at it. Otherwise it reads the holder back from the tag. After that, in both cases, it copies the hotel's values into the views through the same holder. The two or three lines that decide between a new and a recycled row are buried among lookups and setters.

The cause is that ViewHolder has no behaviour. It declares imgHotel, name, rating, address, price and phone, but another method has to know which id belongs to which field and which hotel value goes where. Each child view is therefore mentioned in the declaration, in the lookup and in the binding, and the last two sit in a method whose real concern is row reuse. If someone adds a field and forgets its lookup, the result is a null view that only fails when the row is bound.

I want the holder to own its views completely. A ViewHolder constructor that takes the row view does the six lookups, and a bind method that takes a HotelList sets the values. A holder then cannot exist without its lookups having run, and the declaration, lookup and use of each view sit next to one another. What remains in getView is the choice between building a holder and fetching one, followed by a single bind call and the return.

A lighter option is to pull two private helper methods out of getView and leave the holder as plain fields. That would shorten the method, but an empty holder could still be created and the helpers would still be writing to another class's private fields. Another option is a general helper that caches views by id, but that swaps named, typed fields for lookups by number and is more machinery than six views need. Giving the existing class a constructor and one method is the smallest step that fixes the split.

The local LinearLayout variable goes away as part of this. It exists only so that findViewById, setTag and the assignment to convertView have something to work on, and all of those are available on a plain View. Assigning the inflated view directly to convertView removes the cast, and with it the only need for the LinearLayout import. The cast succeeds for the layout in use, so nothing changes for it; the one difference is that a future layout with another root type would also be accepted.

Take a first row where convertView is null and the hotel has getNameCh "Lakeside" and getTel "555-0100". Under the present lines the row is inflated, the holder is filled field by field, the tag is set, and the name and phone views get those two strings. Under the new lines the row is inflated, new ViewHolder(convertView) finds the same six ids, the same tag is set, and bind writes "Lakeside" and "555-0100" into the same views.

Now let that row be recycled for a hotel with getNameCh "Old Mill" and an empty getTel. At present the holder comes from the tag, the name becomes "Old Mill" and the phone view becomes empty, because every field is written on each call. With bind it comes out the same, as long as bind sets all the values without conditions. That is the one property I must not lose in the move, so the comment that explains it travels with the setters.

I keep the order of the calls inside bind as it is, and in particular setRating still comes before setClicked(false), since RatingView may depend on that order. I also leave the price as String.format over context.getString(R.string.hotel_price). Passing the argument straight to getString looks tidier, but it can pick a different locale for the digits, and that would be a visible change. ViewHolder stays a non-static inner class, so bind can reach the adapter's context and imageLoader directly.

One comment needs correcting along the way. The note above setTag places the findViewById lookups in the else branch, whereas that branch only reads the tag. I reword it to say that the lookups happen in the ViewHolder constructor. Outside this class, an activity hands the adapter's class object to a method called filledData, which probably creates the instance by reflection, so the adapter's own constructor has to keep its signature, and nothing here touches it.

A test should call getView once with a null convertView and check the name, address, price and phone texts, then pass the returned view back in for a second hotel and check that the same view instance comes back with every text replaced. An empty phone on the second hotel makes a good case, because a conditional setter would leave the first hotel's number behind. The tag should also be the same holder object after both calls, which shows that a recycled row does not repeat its lookups.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,41 +57,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
-					this.context).inflate(R.layout.hotel_chain_item, null);
-			holder.imgHotel = (ImageView) linearLayout.findViewById(R.id.img);
-			holder.name = (TextView) linearLayout.findViewById(R.id.name);
-			holder.rating = (RatingView) linearLayout
-					.findViewById(R.id.raing_view);
-			holder.address = (TextView) linearLayout
-					.findViewById(R.id.address);
-			holder.price = (TextView) linearLayout.findViewById(R.id.price);
-			holder.phone = (TextView) linearLayout.findViewById(R.id.phone);
-			
-
-			// Storing the holder as the tag lets a recycled row skip the findViewById lookups in
-			// the else branch below.
-			linearLayout.setTag(holder);
-			convertView = linearLayout;
+			convertView = LayoutInflater.from(this.context).inflate(
+					R.layout.hotel_chain_item, null);
+			holder = new ViewHolder(convertView);
+			// Storing the holder as the tag lets a recycled row skip the findViewById lookups
+			// done by the ViewHolder constructor.
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HotelList hotel = list.get(position);
-		// Every field is rebound on each call, recycled rows included, so no value from a row's
-		// previous hotel stays visible.
-		imageLoader.displayImage(hotel.getImg(), holder.imgHotel);
-		holder.name.setText(hotel.getNameCh());
-		holder.address.setText(hotel.getAddress());
-		holder.price.setText(String.format(context.getString(R.string.hotel_price),
-				hotel.getStartPrice()));
-		holder.phone.setText(hotel.getTel());
-		holder.rating.setRating(hotel.getStarLevel());
-		holder.rating.setClicked(false);
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -103,7 +80,28 @@
 		private TextView address;
 		private TextView price;
 		private TextView phone;
-		
+
+		ViewHolder(View row) {
+			imgHotel = (ImageView) row.findViewById(R.id.img);
+			name = (TextView) row.findViewById(R.id.name);
+			rating = (RatingView) row.findViewById(R.id.raing_view);
+			address = (TextView) row.findViewById(R.id.address);
+			price = (TextView) row.findViewById(R.id.price);
+			phone = (TextView) row.findViewById(R.id.phone);
+		}
+
+		// Every field is rebound on each call, recycled rows included, so no value from a row's
+		// previous hotel stays visible.
+		void bind(HotelList hotel) {
+			imageLoader.displayImage(hotel.getImg(), imgHotel);
+			name.setText(hotel.getNameCh());
+			address.setText(hotel.getAddress());
+			price.setText(String.format(context.getString(R.string.hotel_price),
+					hotel.getStartPrice()));
+			phone.setText(hotel.getTel());
+			rating.setRating(hotel.getStarLevel());
+			rating.setClicked(false);
+		}
 	}
 
 	@Override
